Choosing a product in the main screen's bottom menu can be ignored. While a newly chosen product is still waiting for its data, tapping the one still on screen does nothing, and the user is moved to the other product once that data arrives. A refresh causes a similar mismatch: the menu falls back to the sections product while the screen still follows the earlier one, and it can jump back later. The latest choice should always win, and a refresh should keep the current product. Choosing a product already shown and followed should still change nothing.

The fault is in the early return of `selectProduct`. It skips the call when `currentProduct == product && productJob != null`, and I read that as "this product is already selected and its collection is running". The condition does not say that. It says that the requested product is the one in the state and that some collection exists, without asking which product that collection belongs to.

The two facts can differ because flow-backed products are applied late. In the `MainTabsDestination` and `MaterialsDestination` branches, `currentProduct` is written only inside `onEach`, so it changes when the flow emits and not when the product is chosen. Between the choice and the first emission, the state still holds the old product while `productJob` already belongs to the new one. In that window the guard mistakes the new product's job for the old product's job.

A concrete sequence shows it. The state holds `MainTabsDestination`, and `selectProduct(MaterialsDestination, null)` is called while `classesRepository.classes` has not emitted. The old job is cancelled, a new one is stored in `productJob`, and `currentProduct` is still `MainTabsDestination`. If the user now goes back with `selectProduct(MainTabsDestination, null)`, both halves of the present condition are true, so the call returns. When the classes arrive, the state becomes `MaterialsDestination`, against the user's last choice. `ActivityCallback` passes products straight into `selectProduct`, so a swallowed call probably corresponds to a swallowed tap.

The same confusion affects the notification center products. Suppose `currentProduct` is `MessagesDestination` and `MaterialsDestination` is chosen but still waiting. Choosing `MessagesDestination` again finds a matching product and a non-null job, so it is skipped, although the comment in the code promises that choosing a notification center again re-posts the navigation. That promise holds only if no other product's job is running at the time.

`refreshOnResume` reaches a similar mismatch by another route. It assigns `loadPages()` to the state, which puts the default product, `NavDestination.Sections`, into `currentProduct`, but it leaves `productJob` alone. After a refresh on `MaterialsDestination`, the state names the default product while the running collection still belongs to `MaterialsDestination`. Choosing the default product is then ignored by the guard, and the next emission of the classes moves the screen back. `ActivityCallback` calls `resetState`, which raises the flag for this refresh, so returning from another activity is probably enough to get there.

I want the class to remember which product the job follows. A nullable `productJobTarget` beside `productJob` does this: it is set when a collection starts and goes back to null when the collection is cancelled. The guard then becomes `currentProduct == product && productJobTarget == product`, so a call is skipped only when the product is both shown and followed. In the first sequence, `productJobTarget` is `MaterialsDestination`, so going back to `MainTabsDestination` passes the guard, cancels the waiting collection and starts the right one. The classes can then arrive without moving the screen.

I considered comparing only the followed product and dropping `currentProduct` from the condition. That would also fix the swallowed choice, but it would skip a call whenever the requested product is still waiting or whenever other code has changed `currentProduct` in the mutable `screenState`. Keeping both comparisons means that every call accepted today is still accepted, because a matching target implies a non-null job. Choosing a waiting product a second time simply restarts its collection, as it does now.

Another possibility is to write `currentProduct` immediately when a product is chosen. That would remove the window altogether, but the code deliberately makes flow-backed products current only on emission, and the screen probably relies on the data being there by then. Changing that timing is a larger decision than this fault needs.

For the refresh, I could either cancel the old collection and select the default product, or carry the current product over into the fresh state. Cancelling would send the user away from the chosen product, and it would also drop a choice that is still waiting. If the reload then failed, probably nothing would bring that product back. Carrying it over keeps the state and the job in agreement, and a waiting product still arrives when its flow emits. All other fields still take the `loadPages` defaults. I use `update` so that the product is read and the state replaced in one atomic step, and the comments on `refreshOnResume` and `loadPages` have to mention the exception.

The two flow-backed branches contain the same collection code, and both would now have to set the target as well. I move that into one private function, `followProduct`, which takes the product and its flow, so the job and its target are always set together. It sets the target before it launches, because the collection can emit before `launchIn` returns, and the bookkeeping should already be right by then. The parameter type is `Flow<Any?>`, since the emitted values are ignored and the two flows probably carry different types; this needs the `Flow` import.

The notification center branches need no change of their own. The common code before the `when` clears both `productJob` and `productJobTarget`, so after such a choice the target is null and can never equal a requested product. Choosing the same notification center twice therefore still posts the navigation twice, and it now does so even when another product's collection was waiting in between.

A test should drive both flows by hand. It should choose `MaterialsDestination` without an emission, choose `MainTabsDestination` again, then emit classes and expect `currentProduct` to remain `MainTabsDestination`. A second case should repeat this with `MessagesDestination` as the shown product and expect a fresh `sectionToNavigate`. A third should refresh while `MaterialsDestination` is shown and expect it to be kept. A last one should choose a product that is already shown and followed, and check that its flow is not collected again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -114,6 +115,12 @@
     private var productJob: Job? = null
 
     /**
+     * The product that productJob follows, or null when there is no productJob. It can differ from
+     * currentProduct, because a flow-backed product becomes current only when its flow emits.
+     */
+    private var productJobTarget: NavDestination? = null
+
+    /**
      * Written only after openPushContent has resolved a target and found a signed-in user. Nothing
      * in this class clears it, so checkAndOpenPush can open it again.
      */
@@ -157,10 +164,15 @@
     fun resetState() { needsRefresh = true }
 
     /**
-     * Replaces the whole State with the loadPages defaults, which makes the splash visible and
-     * turns the features off, and then reruns initApp, which hides the splash at its end.
-     */
-    suspend fun refreshOnResume() { needsRefresh = false; screenState.value = loadPages(); initApp(viewModelScope) }
+     * Replaces the State with the loadPages defaults, which makes the splash visible and turns the
+     * features off, and then reruns initApp, which hides the splash at its end. Only the current
+     * product is kept, because productJob goes on across the refresh and the two have to agree.
+     */
+    suspend fun refreshOnResume() {
+        needsRefresh = false
+        screenState.update { state -> loadPages().copy(currentProduct = state.currentProduct) }
+        initApp(viewModelScope)
+    }
 
     /**
      * Changes only the bottom-menu flag in the current state.
@@ -317,7 +329,8 @@
     }
 
     /**
-     * The starting state for refreshOnResume. Its values are positional, so their order must match
+     * The starting state for refreshOnResume, which keeps the current product in place of the
+     * default NavDestination.Sections. The values are positional, so their order must match
      * State's constructor.
      */
     override fun loadPages(): State {
@@ -621,31 +634,22 @@
     ) {
         val currentProduct = uiState.value.currentProduct
 
-        // The product is not switched again while its job is active. Notification center
-        // selections leave productJob null, so choosing them again re-posts the navigation.
-        if (currentProduct == product && productJob != null) return
+        // The call is skipped only when the product is both current and the one being followed.
+        // While another product still waits for its flow, choosing the current one again cancels
+        // the waiting one. Notification center selections leave productJobTarget null, so
+        // choosing them again re-posts the navigation.
+        if (currentProduct == product && productJobTarget == product) return
 
         productJob?.cancel()
         productJob = null
+        productJobTarget = null
 
         // Flow-backed products become current only when their flow emits, and they are set again
         // on every emission.
         when (product) {
-            MainTabsDestination -> {
-                productJob = getCurrentSectionUseCase.observeSchools()
-                    .onEach {
-                        screenState.update { state -> state.copy(currentProduct = product) }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            MaterialsDestination -> {
-                productJob = classesRepository.classes
-                    .onEach {
-                        screenState.update { state -> state.copy(currentProduct = product) }
-                    }
-                    .launchIn(viewModelScope)
-            }
+            MainTabsDestination -> followProduct(product, getCurrentSectionUseCase.observeSchools())
+
+            MaterialsDestination -> followProduct(product, classesRepository.classes)
 
             MessagesDestination -> {
                 screenState.update { state ->
@@ -681,6 +685,20 @@
     }
 
     /**
+     * Starts the collection that makes [product] current on every emission of [source]. The
+     * emitted values themselves are not used.
+     */
+    private fun followProduct(product: NavDestination, source: Flow<Any?>) {
+        // Set before the launch, because the collection can emit before launchIn returns.
+        productJobTarget = product
+        productJob = source
+            .onEach {
+                screenState.update { state -> state.copy(currentProduct = product) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * When shouldSubscribe is true, every group in groupsToUpdate is subscribed and none is
      * removed. When it is false, groupsToUpdate is the desired set. For example, subscribed A and
      * B with update B and C unsubscribes A and subscribes C.
